Both initialize overloads in NaverMapViewController carry their own copy of the same sequence: create the map fragment, remember it, forget the cached wrapper, and commit the fragment into the container with replace. The fragment and its wrapper are also tracked separately, so every copy has to remember to reset one when it sets the other. Please remove this duplication, so that the placement steps exist once and a newly placed fragment can never start out with an older fragment's wrapper. This is a pure cleanup: the public API, the skip for a host fragment without a context, and the behaviour of getMapAsync must stay as they are.

The two initialize overloads do the same work. Each calls fragmentFactory.create(), stores the result in naverMapFragment, sets mapWrapper to null, and then runs beginTransaction, replace and commit. The only real differences are where the fragment manager comes from, supportFragmentManager on the activity or childFragmentManager on the host fragment, and that the fragment overload does all of this only when fragment.context is non-null. Any change to how the map is placed currently has to be made twice, and nothing would flag a copy that was missed.

The more delicate part of the duplication is the state. naverMapFragment and mapWrapper are two independent nullable fields, but they are only meaningful together, because the wrapper belongs to the map of the fragment that is currently placed. That rule is kept only by writing mapWrapper = null next to each assignment of naverMapFragment. If one overload lost that line, getMapAsync would find a non-null mapWrapper and hand a wrapper around the previous map to the next caller.

I therefore want one private function, placeMapFragment, which takes a FragmentManager and the container id and holds the whole sequence. The activity overload passes activity.supportFragmentManager, and the fragment overload passes fragment.childFragmentManager. FragmentManager is the common type of both arguments and comes from the same androidx package as Fragment and FragmentActivity, so the only extra requirement is one import.

Alongside that, I replace the two fields with a single hostedMap reference to a small private class, HostedMap, which holds the fragment and a wrapper that starts as null. Assigning a new HostedMap swaps the fragment and drops the old wrapper in one step, so no explicit reset is left to forget. I could keep both fields and only extract the function, which would already reduce the resets to one. However, the pairing would then still depend on two adjacent assignments, and the small holder states it directly.

The context condition stays in the fragment overload and does not move into the shared function. Only that overload has a host that may be detached, and the comment above the condition describes exactly that case. I write it as a plain if on fragment.context != null, because the current run block never uses the context it receives. When the context is null, nothing is created and hostedMap keeps its previous value, just as both fields keep theirs today.

One ordering detail shifts slightly. Today the fragment manager is fetched after the map fragment has been created and stored, whereas as an argument to placeMapFragment it is fetched first. For the activity this is a plain getter. For the host fragment, childFragmentManager throws only when the fragment is not attached to a host, and a non-null context already implies a host, so the condition rules that case out. Inside placeMapFragment the state is still updated before the commit, so an exception from commit leaves the controller pointing at the new fragment, as it does now.

In getMapAsync I keep reading the current state inside the map callback and do not capture hostedMap in a local variable beforehand. The present lambda looks up mapWrapper and naverMapFragment when the map arrives, not when getMapAsync is called. If initialize runs again between those two moments, a captured holder would put the wrapper somewhere other than where it goes today. That may be worth discussing on its own, but it would be a change of behaviour and has no place in a cleanup. Because hostedMap never returns to null once it is set, the safe call that stores the wrapper always has a target inside the callback.

As an example, take initialize with an activity and container id 7, then getMapAsync, then the same initialize again. Under the present lines, the first callback builds a wrapper and stores it in mapWrapper, and the second initialize sets mapWrapper back to null, so the next callback builds another wrapper. Under the new lines, the first wrapper is stored in the first HostedMap, the second initialize replaces that object with one whose wrapper is null, and the next callback builds another wrapper. In both versions each fragment is committed with replace into container 7.

As a second example, take a controller that already has a fragment and a wrapper, and call the other overload with a host fragment whose context is null. Today the run block is skipped, so a later getMapAsync goes to the old fragment and returns the old wrapper. With the new lines the if is false, placeMapFragment is not called, and the later getMapAsync gives the same result. Before any successful initialize, getMapAsync does nothing in either version.

Callers should notice nothing. The dependency injection module builds the controller with only a CameraUpdateFactoryImpl, and neither constructor changes. Tests can use the internal constructor with fake factories, and they should pin three things for both overloads: one fragment is created and committed with replace per call, a second initialize leads to a second wrapper, and repeated getMapAsync calls after one initialize reuse the same wrapper. A further case should check that a host fragment without a context never reaches the fragment factory. Existing tests of those behaviours, if there are any, probably pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Places a Naver MapFragment into a host container and hands out one NaverMapWrapper per fragment
- * through getMapAsync. An initialize call must come first: it creates the fragment, commits it
- * with replace, and clears any cached wrapper so the next map callback builds a fresh one.
+ * through getMapAsync. An initialize call must come first: both overloads create the fragment and
+ * commit it with replace through placeMapFragment. The fragment and its cached wrapper are held
+ * together in HostedMap, so a new fragment starts without one and the next map callback builds it.
  * Factories are injected through the internal constructor; the public one supplies
  * MapFragment.newInstance and NaverMapWrapperFactory.
  */
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zaltavia.mobile.consumer.basemaps.CameraUpdateFactory
 import com.zaltavia.mobile.consumer.basemaps.IMap
 import com.zaltavia.mobile.consumer.basemaps.IMapViewController
@@ -31,42 +33,31 @@
             cameraUpdateFactory
     )
 
-    private var mapWrapper: NaverMapWrapper? = null
-    private var naverMapFragment: MapFragment? = null
+    // Null until initialize has placed a fragment.
+    private var hostedMap: HostedMap? = null
 
     override fun getMapAsync(onMapReady: OnMapReadyCallback) {
         // Does nothing until initialize has set a fragment.
-        naverMapFragment?.getMapAsync {
+        hostedMap?.fragment?.getMapAsync {
             naverMap ->
-            val wrapper = mapWrapper ?: naverMapWrapperFactory.create(naverMap, naverMapFragment?.context)
+            val wrapper = hostedMap?.wrapper
+                    ?: naverMapWrapperFactory.create(naverMap, hostedMap?.fragment?.context)
             onMapReady.onMapReady(wrapper)
             // Stored only after the callback returns, so the callback sees the wrapper before it
             // is cached.
-            mapWrapper = wrapper
+            hostedMap?.wrapper = wrapper
         }
     }
 
     override fun initialize(activity: FragmentActivity, containerId: Int, mapOptions: MapOptions?) {
-        val mapFragment = fragmentFactory.create()
-        naverMapFragment = mapFragment
-        mapWrapper = null
-        activity.supportFragmentManager
-                .beginTransaction()
-                .replace(containerId, mapFragment)
-                .commit()
+        placeMapFragment(activity.supportFragmentManager, containerId)
     }
 
     override fun initialize(fragment: Fragment, containerId: Int, accessToken: String?, mapOptions: MapOptions?) {
         // Without a context on the host fragment, no map fragment is created and the previous
         // fragment and wrapper stay in place.
-        fragment.context?.run {
-            val mapFragment = fragmentFactory.create()
-            naverMapFragment = mapFragment
-            mapWrapper = null
-            fragment.childFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, mapFragment)
-                    .commit()
+        if (fragment.context != null) {
+            placeMapFragment(fragment.childFragmentManager, containerId)
         }
     }
 
@@ -90,4 +81,19 @@
     override fun setScaleLegendGravity(gravity: Int) {
         // Not handled
     }
+
+    // Replacing hostedMap drops the previous fragment and its wrapper in one step.
+    private fun placeMapFragment(fragmentManager: FragmentManager, containerId: Int) {
+        val mapFragment = fragmentFactory.create()
+        hostedMap = HostedMap(mapFragment)
+        fragmentManager
+                .beginTransaction()
+                .replace(containerId, mapFragment)
+                .commit()
+    }
+
+    // A placed fragment and the wrapper cached for it, which is null until a map callback has run.
+    private class HostedMap(val fragment: MapFragment) {
+        var wrapper: NaverMapWrapper? = null
+    }
 }
